Cancelling the interstitial video lookup does not reliably stop it. If cancelJobs runs while the work is passing from the foreground-activity search to the dialog, or from the direct field read to the timed search, the later step can still start. It then inspects the dialog for up to 40 seconds and may publish the player-data-ready and dialog-displayed events for an ad that the adapter has already released. After cancelJobs, no further step should start, and a video found afterwards must not be announced. Uncancelled lookups should keep their order, time limits and events.

The loader works in up to three stages, and each stage can live in its own coroutine. awaitVideoWithTimeout launches videoJob, which searches the foreground activity. If that gives null, it calls showVideoOnMainThread, which may launch dispatchJob. From there showOrWaitForVideo reads the controller fields and, on null, calls awaitVideoThen, which launches callbackJob. All three are launched directly on adNetworkParams.scope, so they are siblings and not children of one another.

cancelJobs compensates for that by holding three fields and cancelling whatever each one contains at that moment. This only works if every stage that will ever run has already stored its Job. A stage that is about to be launched is still null in its field, so cancelJobs skips it. Cancelling the previous stage does not help either, because cancellation does not travel between sibling jobs.

The first gap is the hand-over out of videoJob. Suppose the scope uses a background dispatcher, which is probable given that the code checks the Looper. The activity search gives up after pollInterval, which is 1 second, and video is null. Just then the main thread calls cancelJobs. It cancels videoJob and finds dispatchJob and callbackJob null. The background thread is already past its last suspension point, so it goes on into showVideoOnMainThread and launches dispatchJob.

That new job is active, since nobody has cancelled it, so its ensureActive passes. It reads the dialog, and if the field chain yields a video, both ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED go out after the cancel. If the chain yields null, callbackJob starts and may search for the full timeout of 40 seconds. Nothing stops it unless cancelJobs happens to be called again or the whole scope is cancelled.

The second gap sits inside showOrWaitForVideo. If cancelJobs comes from another thread while the direct field read is running on the main thread, dispatchJob is cancelled, but the code after the read never looks at that. A found video goes to notifyVideoReady with the default onlyIf, which always returns true, so it is published. A null result starts callbackJob after cancelJobs has already passed that field.

The smallest repair would be a cancelled flag, or an ensureActive before each launch. Either narrows the window without closing it, because the cancel can still land between the check and the assignment of the field. Closing it that way needs a lock around every launch and around cancelJobs. A flag would also have to be reset somewhere if the loader is used for a second lookup.

The real cause is that one logical operation is split over independent jobs, so I keep it in one. showVideoOnMainThread becomes a suspend function and does its work in withContext, and the timed search becomes a suspend function that returns its result. Everything then runs under videoJob, and cancelling videoJob reaches whichever step is current. dispatchJob and callbackJob have no purpose any more, and cancelJobs only has to deal with one field. That field is now written only by the callers of awaitVideoWithTimeout and cancelJobs, never from inside a running stage.

For the dispatcher I choose Dispatchers.Main.immediate. The present code runs showOrWaitForVideo in place when it is already on the main thread and dispatches only otherwise, and Main.immediate has exactly that rule, so the Looper comparison and its import can go. withContext also checks for cancellation on entry. That covers the first gap even when no dispatch is needed, and a block that is still queued on the main thread does not run once its job is cancelled.

Replaying the first example with the new code, the search ends with null after 1 second, cancelJobs cancels videoJob, and the background thread calls showVideoOnMainThread. withContext throws a CancellationException on entry, the dialog is not touched, and neither event is published. If the cancel comes slightly later, while the block is waiting for the main thread, the outcome is the same.

In the second example the direct read returns a video although the job was cancelled during the read. notifyVideoReady now receives a lambda returning isActive, which is false, so both events are held back. If the read returns null instead, the ensureActive at the start of the timed search throws before findInObject is called. I also remove the default of onlyIf, because that default is how an unchecked publish slipped in, and now each call has to state its condition.

Normal lookups keep their behaviour. A video found in the activity is published from videoJob as before. Otherwise the field chain is tried first, and then findInObject gets the same arguments under the same 40 second limit. When the limit runs out, withTimeoutOrNull gives null and notifyVideoReady ignores it. One small timing difference remains: the timed search used to be launched as a separate coroutine on Dispatchers.Main, whereas it now continues directly after the field read. I see no dependence on that extra dispatch here.

There are limits I accept. Cancellation is cooperative, so a reflection call that is in progress finishes its current non-suspending stretch before the job notices. notifyVideoReady also evaluates onlyIf once, so a cancel that arrives between the two publish calls does not split the pair. That is how it works today, and I think a half-announced ad would be worse. Calling awaitVideoWithTimeout twice still replaces the reference to the first job. That is a separate question about repeated use, so I leave it alone.

PrebidInterstitialAdapter creates the loader, calls awaitVideoWithTimeout with its object and later calls cancelJobs. Both signatures stay as they are, so the adapter needs no change. The comments do need care: the ones that describe three job fields, a null check for each job and the callback-style search would all be wrong afterwards, so they have to describe the single job instead.

A test should use a controlled main dispatcher and a separate one for the scope. It should let the activity search end without a video, call cancelJobs before the main dispatcher runs, then run it and assert that no event is published and the dialog is never read. A second case should cancel during the direct field read and assert the same silence for both a found video and a null result. A third should leave the job alone and pin that the two events arrive once each, in order and with the same object.

@@ -3,18 +3,18 @@
  * and dialog-displayed events on the event bus with it. awaitVideoWithTimeout is the entry point.
  * It first searches the foreground activity for up to one second. If that finds nothing, control
  * moves to the main thread, which reads the video through the dialog's controller fields and, if
- * that fails too, starts a search of the dialog bounded by 40 seconds. The three job fields keep
- * the launched coroutines so that cancelJobs can stop them.
+ * that fails too, searches the dialog for up to 40 seconds. All of these steps run in the one
+ * coroutine kept in videoJob, so cancelJobs stops the work at whichever step it has reached.
  */
 package p.haeg.adapters
 
-import android.os.Looper
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import org.prebid.mobile.api.rendering.InterstitialView
@@ -26,51 +26,41 @@
     private val adNetworkParams: AdNetworkParams,
     private val mediationConfig: BidderInterstitialConfig?
 ) {
+    /**
+     * The whole lookup started by awaitVideoWithTimeout, including the fallback on the main thread.
+     */
     private var videoJob: Job? = null
-    private var dispatchJob: Job? = null
-    private var callbackJob: Job? = null
     /**
      * Bound on the foreground-activity search; when it runs out, the dialog path takes over.
      */
     private val pollInterval = 1.seconds
     /**
-     * Bound on the search inside the dialog in awaitVideoThen.
+     * Bound on the search inside the dialog in awaitVideo.
      */
     private val timeout = 40.seconds
 
     /**
-     * Each job is null-checked, so this can be called before any job exists or more than once.
+     * Cancels the lookup, whether it is still searching the activity or has moved on to the dialog.
+     * The job is null-checked, so this can be called before it exists or more than once.
      */
     fun cancelJobs() {
         videoJob?.cancel()
         videoJob = null
-        dispatchJob?.cancel()
-        dispatchJob = null
-        callbackJob?.cancel()
-        callbackJob = null
-    }
-
-    private fun showVideoOnMainThread(dialog: Any?) {
-        // Off the main thread the work is dispatched to Dispatchers.Main; ensureActive lets a
-        // dispatch cancelled in the meantime stop before touching the dialog.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showOrWaitForVideo(dialog)
-        } else {
-            dispatchJob = adNetworkParams.scope.launch(Dispatchers.Main) {
-                ensureActive()
-                showOrWaitForVideo(dialog)
-            }
-        }
     }
 
     /**
-     * A video from the direct field chain is published at once; a null result falls back to the
-     * timed search.
+     * Suspends the calling job until the dialog has been dealt with, so that cancelling the job
+     * reaches every step in here. A video from the direct field chain is published at once; a null
+     * result falls back to the timed search.
      */
-    private fun showOrWaitForVideo(dialog: Any?) {
-        findInterstitialVideo(dialog)
-            ?.let { notifyVideoReady(it) }
-            ?: awaitVideoThen(dialog) { notifyVideoReady(it) }
+    private suspend fun showVideoOnMainThread(dialog: Any?) {
+        // Main.immediate runs in place on the main thread and dispatches from any other thread.
+        // withContext throws for a job that is already cancelled, before the dialog is touched.
+        withContext(Dispatchers.Main.immediate) {
+            val video = findInterstitialVideo(dialog) ?: awaitVideo(dialog)
+            // A cancel during either lookup keeps the result from being published.
+            notifyVideoReady(video) { isActive }
+        }
     }
 
     /**
@@ -78,31 +68,29 @@
      * passes isActive after cancellation; otherwise both events go out in this order with the same
      * object.
      */
-    private fun notifyVideoReady(video: Any?, onlyIf: () -> Boolean = { true }) {
+    private fun notifyVideoReady(video: Any?, onlyIf: () -> Boolean) {
+        // onlyIf has no default, so every caller has to state when publishing is still allowed.
         if (onlyIf() && video != null) {
             adNetworkParams.eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, video)
             adNetworkParams.eventBus.publish(AdEvent2.ON_AD_DIALOG_DISPLAYED, video)
         }
     }
 
-    private fun awaitVideoThen(dialog: Any?, onVideoFound: (InterstitialVideo?) -> Unit) {
-        callbackJob = adNetworkParams.scope.launch(Dispatchers.Main) {
-            // Null when the search exceeds the timeout; onVideoFound then receives null, which
-            // notifyVideoReady ignores.
-            val video = withTimeoutOrNull(timeout) {
-                ensureActive()
-                ReflectionUtils.findInObject(
-                    AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
-                    InterstitialVideo::class.java,
-                    dialog,
-                    mediationConfig?.getAdDialogConfig()?.vastMD
-                )
-            }
-            // Keeps a job cancelled during the search from reporting a result.
+    /**
+     * Searches the dialog in the caller's coroutine. Gives null when the search exceeds the
+     * timeout, which notifyVideoReady ignores.
+     */
+    private suspend fun awaitVideo(dialog: Any?): InterstitialVideo? =
+        withTimeoutOrNull(timeout) {
+            // Stops here when the job was cancelled during the direct lookup.
             ensureActive()
-            onVideoFound(video)
+            ReflectionUtils.findInObject(
+                AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
+                InterstitialVideo::class.java,
+                dialog,
+                mediationConfig?.getAdDialogConfig()?.vastMD
+            )
         }
-    }
 
     // Looks for the video through the foreground activity first, then falls back to the dialog itself.
     fun awaitVideoWithTimeout(dialog: Any?) {
@@ -121,7 +109,8 @@
                             ?: 3
                     )
                 }
-                // isActive is checked at publish time, so a cancelled job publishes nothing.
+                // isActive is checked at publish time, so a cancelled job publishes nothing. The
+                // fallback suspends inside this same job, so a cancel also stops the dialog search.
                 video?.let { notifyVideoReady(it) { isActive } } ?: showVideoOnMainThread(dialog)
             }
         }
